Tapping one of the German semester download buttons crashes the app on a device with no app that can open the link, such as a locked-down phone or one with the browser disabled. The fragment starts the view intent and does nothing if that fails, so the exception escapes the click. Instead, the user should see a short message saying no app can open the download, and the German screen should stay usable. Each semester button should still open its own file exactly as it does today when a suitable app exists.

Right now each of germansem1, germansem3 and germansem4 builds an Intent with Intent.ACTION_VIEW and a fixed Drive download URI, then calls startActivity straight away. The comment inside germansem1 already says that startActivity throws ActivityNotFoundException when nothing handles the intent. Nothing catches it. The call runs inside a button's onClick, so the exception escapes the listener and the app crashes. The user is not told that the link could not be opened.

This is a gap in the fragment's own job. Its only purpose is to hand these three links to another app, and it has no plan for the case where there is no such app. The three methods are copies of one another with a different file id each. A fix placed in one of them would have to be copied into the other two, and a later semester method could easily leave it out.

I plan to add one private helper, openDownload, that takes the URL string, builds the same ACTION_VIEW intent, and wraps startActivity in a try that catches ActivityNotFoundException. In the catch it shows a Toast with getActivity() as context and a short text saying no app was found to open the download. The three public methods keep their names and their unused View parameter. Their bodies shrink to a single call that passes their URL, unchanged. Callers only construct the fragment, and the test only refers to the class, so nothing outside depends on the method bodies.

I also thought about checking intent.resolveActivity against the package manager before starting. On newer Android versions, package visibility rules can probably make that check return null even when a browser is installed, unless the manifest declares queries. That would wrongly block links that would open fine. Catching the exception that startActivity actually throws is accurate on every version. A chooser via Intent.createChooser would avoid the crash, but with no targets it shows an empty dialog and says nothing useful. A Toast is the lightest way to tell the user, and it needs no layout change.

Here are two examples. On a phone with a browser, tapping the semester 3 button makes germansem3 pass the tZjJEZ0tMZVB5QVk URL to openDownload. The intent starts and the browser opens it, the same as today. On a device where no activity handles https view intents, tapping the semester 1 button currently throws ActivityNotFoundException out of onClick and the process dies. With the helper, the exception is caught, the Toast "No app found to open this download" appears, and the fragment stays on screen with its back button and the other links still working.

Some edge cases. The Toast uses getActivity(), which is the same attachment the fragment's startActivity already needs at click time, so I add no new requirement. The existing comment on germansem1 describes the crash, so I move it into the helper and reword it to describe the fallback. The "same steps as germansem1" comments on the other two methods still hold, because all three now delegate to the same helper. The file header says each method builds and starts the intent itself, so I update it to mention the helper and the message. The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, placed alphabetically next to the existing Intent and Button imports.

The back button and its FBLFragment replacement stay as they are, and so does the set of semesters: there are still methods for 1, 3 and 4 only. The URLs are copied through character for character. I do not touch the catch for any other exception type, so a SecurityException or anything else still behaves as it does today.

A test should cover both paths. With an activity that resolves ACTION_VIEW for https, clicking germansem1 should start an intent whose action is ACTION_VIEW and whose data equals that method's URL. Each of the three buttons should map to its own URL. With no resolving activity, the same click must not throw, and a Toast with the new text should be the latest one shown. A Robolectric-style shadow application could probably check both.

@@ -1,12 +1,14 @@
 /*
  * Shows German semester downloads: a back button that rebuilds FBLFragment in mainLayout, and
  * three link buttons. Each link button's listener forwards to the public method with the same
- * name. That method builds an ACTION_VIEW intent for one fixed URL and starts it, so the file
- * opens in whatever app handles the link. The file holds no state; methods exist for semesters 1,
- * 3 and 4 only.
+ * name. That method passes one fixed URL to a shared helper, which builds an ACTION_VIEW intent
+ * and starts it, so the file opens in whatever app handles the link. When no app can open it, the
+ * helper shows a short message instead of letting the click crash. The file holds no state;
+ * methods exist for semesters 1, 3 and 4 only.
  */
 package notes.pedia.ashish.myapplication10;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class GermanFragment extends Fragment {
 
@@ -66,19 +69,13 @@
 
     public void germansem1(View view)
     {
-        // ACTION_VIEW on an https Uri lets the system pick a browser or other handler.
-        // startActivity throws ActivityNotFoundException when no app can handle it. Since this is
-        // the Fragment's startActivity, the fragment must be attached to an activity at click
-        // time.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/uc?export=download&id=0B0uXXsla9u6teENsdEVkb1NNUW8"));
-        startActivity(browserIntent);
+        openDownload("https://drive.google.com/uc?export=download&id=0B0uXXsla9u6teENsdEVkb1NNUW8");
     }
 
     public void germansem3(View view)
     {
         // Same steps as germansem1, with a different file id in the URL.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/uc?export=download&id=0B0uXXsla9u6tZjJEZ0tMZVB5QVk"));
-        startActivity(browserIntent);
+        openDownload("https://drive.google.com/uc?export=download&id=0B0uXXsla9u6tZjJEZ0tMZVB5QVk");
     }
 
 
@@ -87,8 +84,21 @@
     public void germansem4(View view)
     {
         // Same steps as germansem1, with a different file id in the URL.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/uc?export=download&id=0B0uXXsla9u6tTGNUYVZ3Y1RiaW8"));
-        startActivity(browserIntent);
+        openDownload("https://drive.google.com/uc?export=download&id=0B0uXXsla9u6tTGNUYVZ3Y1RiaW8");
+    }
+
+    private void openDownload(String url)
+    {
+        // ACTION_VIEW on an https Uri lets the system pick a browser or other handler.
+        // startActivity throws ActivityNotFoundException when no app can handle it; that case
+        // shows a short message instead of crashing the click. Since this is the Fragment's
+        // startActivity, the fragment must be attached to an activity at click time.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this download", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
